The P2P data source settles the same questions in more than one place. `read` and `close` each work out for themselves, in differently shaped code, whether the P2P connection or the fallback is in use. The condition for sending a Range header is tested twice, and `read` keeps re-testing whether the length is known. If one copy changes and the other does not, `read` and `close` could disagree about which source they serve. Please have each question answered once. Behaviour must stay exactly as it is, including results, exceptions, messages and the requests sent.

The duplication that matters most is the choice between the P2P stream and `fallbackDataSource`. `read` first returns the fallback's result when `uri` is null, then returns it again when `opened` is false or `isP2pUrl` rejects the URI. `close` asks the same question with the opposite polarity: a `run` block handles the null `uri`, and then an `if` requires `opened` and `isP2pUrl` together. The two agree today, but only because someone wrote the same rule twice. A later change to one of them could make `read` use the P2P stream while `close` closes the fallback, which would leave the response open.

I want one private function that answers the question for both. A Boolean would be enough for `close`, but `read` also needs a non-null `Uri`, because it builds `DataSpec` from it for its two exceptions. With a Boolean, `read` would still have to unwrap `uri` separately. Returning the `Uri` of the active P2P connection, or null when the fallback is in charge, serves both methods: `read` can use an elvis return, and `close` can compare with null.

It is tempting to reduce the rule to `opened` alone, since its comment says it is true only between a successful `openP2PConnection` and the following close. I keep the `isP2pUrl` check anyway. If a caller opens the source again without closing it, `uri` probably already names the new target while `opened` is still true from the earlier connection. Today the URI check sends such a read to the fallback, and dropping it would change that. The order also stays the same: `opened` is tested before `isP2pUrl`, so `isP2pUrl` is still not called when no P2P connection is open.

The Range header has a smaller case of the same problem. `buildRangeHeader` returns null when `position` is 0 and `length` is `C.LENGTH_UNSET`. The request builder wraps its call in a guard for `position` not 0 or `length` not unset, which is the exact negation of that condition. The guard therefore never changes the outcome, because the `?.let` already skips the header on null. For position 0 with an unset length, the guard is false today and no header is set; without the guard, the function returns null and no header is set either. For position 500 with an unset length, the guard is true and the call gets past the early return, so both forms set the same value. I drop the guard and put a short comment on the early return, since that becomes the only place where the rule lives.

Inside `read`, the comparison of `bytesRemaining` with `C.LENGTH_UNSET.toLong()` appears three times: to cap the request, to judge an end of stream, and to count down. `bytesRemaining` is not assigned between the first test and the last, so a single local value taken before the stream is read gives the same answer at all three points. It also lets `toRead` become a `val`.

With `bytesRemaining` at 30 and `readLength` at 4096, `toRead` is 30 both before and after the change. If the stream delivers all 30 bytes, `bytesRemaining` falls to 0. If it returns -1 instead, the "意外的流结束" exception is still thrown. With an unknown length, `toRead` is 4096, a -1 from the stream becomes `C.RESULT_END_OF_INPUT`, and `bytesRemaining` is left alone. I keep the outer `if` on `bytesRemaining` as it is, because flattening it would reindent the whole body without removing any repeated decision.

In `close`, a null `uri` currently closes the fallback and returns, and the `else` branch closes the fallback too. Once null simply means that no P2P connection is active, both cases reach that single branch. The P2P branch still clears `opened` first, so a second `close` goes to the fallback as the existing comment promises.

Nothing changes for callers. The factory and the tests construct this class with a client, a socket factory and a fallback, then open, read and close it, and none of that is affected. Tests should pin that `read` and `close` both reach the fallback before any open and after a failed P2P open, and that a second `close` after a P2P session reaches the fallback. They should also check that a request from position 0 with an unset length carries no Range header, and that a stream ending early throws only when the length is known.

@@ -58,12 +58,21 @@
     private var opened: Boolean = false
 
     /**
+     * The URI of the open P2P connection, or null when read and close belong to the fallback.
+     * The URI is checked as well as the flag, because a reopen without a close can leave opened
+     * set while uri already names a fallback source.
+     */
+    private fun activeP2pUri(): Uri? =
+        uri?.takeIf { opened && socketFactory.isP2pUrl(it.toString()) }
+
+    /**
      * 构建 Range 请求头
      */
     private fun buildRangeHeader(spec: DataSpec): String? {
         val position = spec.position
         val length = spec.length
 
+        // The only case without a Range header: the whole resource, read from its start.
         if (position == 0L && length == C.LENGTH_UNSET.toLong()) {
             return null
         }
@@ -108,11 +117,7 @@
                 .header("Host", originalHost)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .apply {
-                    if (spec.position != 0L || spec.length != C.LENGTH_UNSET.toLong()) {
-                        buildRangeHeader(spec)?.let { rangeValue ->
-                            header("Range", rangeValue)
-                        }
-                    }
+                    buildRangeHeader(spec)?.let { header("Range", it) }
                 }
 
             response = client.newCall(requestBuilder.build()).execute()
@@ -168,32 +173,27 @@
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        val p2pCheckUri = uri ?: return fallbackDataSource.read(buffer, offset, readLength)
-        if (!opened || !socketFactory.isP2pUrl(p2pCheckUri.toString())) {
-            return fallbackDataSource.read(buffer, offset, readLength)
-        }
+        val p2pUri = activeP2pUri() ?: return fallbackDataSource.read(buffer, offset, readLength)
 
         // Reads at most the remaining count: with 30 bytes left, a 4096-byte request reads 30. A
         // zero remaining count ends input without touching the stream.
         return if (bytesRemaining != 0L) {
-            var toRead = readLength
-            if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                toRead = minOf(bytesRemaining, readLength.toLong()).toInt()
-            }
+            val lengthKnown = bytesRemaining != C.LENGTH_UNSET.toLong()
+            val toRead = if (lengthKnown) minOf(bytesRemaining, readLength.toLong()).toInt() else readLength
             val bytesRead = try {
                 responseStream!!.read(buffer, offset, toRead)
             } catch (e: IOException) {
-                throw HttpDataSourceException("读取数据失败", e, DataSpec(p2pCheckUri), HttpDataSourceException.TYPE_READ)
+                throw HttpDataSourceException("读取数据失败", e, DataSpec(p2pUri), HttpDataSourceException.TYPE_READ)
             }
             // End of stream is normal only when the length is unknown. With bytes still expected,
             // it is an error.
             if (bytesRead == -1) {
-                if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                    throw HttpDataSourceException("意外的流结束", IOException("意外的流结束"), DataSpec(p2pCheckUri), HttpDataSourceException.TYPE_READ)
+                if (lengthKnown) {
+                    throw HttpDataSourceException("意外的流结束", IOException("意外的流结束"), DataSpec(p2pUri), HttpDataSourceException.TYPE_READ)
                 }
                 C.RESULT_END_OF_INPUT
             } else {
-                if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+                if (lengthKnown) {
                     bytesRemaining -= bytesRead
                 }
                 bytesTransferred(bytesRead)
@@ -205,13 +205,9 @@
     }
 
     override fun close() {
-        val p2pCloseUri = uri ?: run {
-            fallbackDataSource.close()
-            return
-        }
         // The opened flag is cleared here, so transferEnded fires once per transferStarted and a
         // repeated close goes to the fallback, whose close is harmless.
-        if (opened && socketFactory.isP2pUrl(p2pCloseUri.toString())) {
+        if (activeP2pUri() != null) {
             opened = false
             transferEnded()
             closeQuietly()
